The naming logic in PEPAEditorVariable.getExecutableName is tangled. It looks up the variable's count in varNames twice and builds the per-process prefix inside the same method that cleans the name for C++. The constructor also repeats the reset that flushAffectingActions already does. This should be simplified, and generated names must not change.

Today getExecutableName copies name into a local, fetches varNames.get(varName) once for the comparison and again for the debug message, then builds prepend from pep.getName(), an optional pep.numDuplicate + 1 and an underscore. Only at the end does it swap primes for 'p'. Two jobs share one method: deciding whether a variable needs a process prefix, and making the result a legal identifier. Separately, the constructor assigns AffectingActions = new Vector<Activity>() itself, even though flushAffectingActions exists to do exactly that. The "starts empty" state and the "reset to empty" state are written out twice.

I will move the prefix decision into a private helper that returns either "" or the process prefix. It reads the count once into a local int and uses that for both the check and the debug line. getExecutableName then becomes a single return that joins the prefix with name and replaces the prime. The helper stays private, so the public method keeps its name and contract. That matters because both code writers and PEPAInfoClass use the result as the state variable identifier. In the constructor I will call flushAffectingActions() instead of repeating the assignment. EnabledActions stays null there, as the Javadoc says.

Behaviour has to stay identical. The string concatenation prefix += pep.numDuplicate + 1 still adds the integer sum, as before. Unboxing varNames.get(name) into an int fails on a missing name in the same way the old comparison did. The debug text is unchanged because name and the count are the same values as before. A test should pin a few names: x' counted twice, in the second of two duplicates of process P, gives "P2_xp". The same variable counted once gives "xp". Counted twice in a process with a single instance, it gives "P_xp". After construction, getNumAffectingActions() should return 0.

Under both the present and the new lines, a variable "y" with count 3 in process Q, where numDuplicates() is 1, yields "Q_y" and logs "uh oh, we found y 3 times". A variable "z" with count 1 yields "z" and logs nothing.

@@ -25,7 +25,7 @@
       this.pep = pep;
       this.varNames = varNames;
       EnabledActions = null;
-      AffectingActions = new Vector<Activity>();
+      flushAffectingActions();
       currentValue = NumExpression.IntValue(0);
    }
 
@@ -37,21 +37,25 @@
    /** get the name they need to use in the executable model */
    public String getExecutableName()
    {
-      String varName = name;
-      String prepend = "";
-
-      //if we have the same variable appearing in 2 independent processes, we need to differentiate
-      if (varNames.get(varName) > 1)
-      {
-         PEPADebug.println("uh oh, we found " + varName + " " + varNames.get(varName) + " times");
-         prepend = pep.getName();
-         if (pep.numDuplicates() > 1)
-            prepend += pep.numDuplicate + 1;
-         prepend += "_";
-      }
       // A prime is not allowed in a C++ identifier, so it becomes 'p'. For example, x' counted
       // twice in the second of 2 duplicates of process P gives "P2_xp", and counted once gives "xp".
-      return (prepend + varName).replace('\'', 'p');
+      return (getProcessPrefix() + name).replace('\'', 'p');
+   }
+
+   /**
+    * If we have the same variable appearing in 2 independent processes, we need to differentiate;
+    * returns the process prefix in that case, or "" when the variable name is unique.
+    */
+   private String getProcessPrefix()
+   {
+      int count = varNames.get(name);
+      if (count <= 1)
+         return "";
+      PEPADebug.println("uh oh, we found " + name + " " + count + " times");
+      String prefix = pep.getName();
+      if (pep.numDuplicates() > 1)
+         prefix += pep.numDuplicate + 1;
+      return prefix + "_";
    }
 
    public NumExpression getCurrentValue()
